Every page opened through `toNewsJockeyActivity` gets the same title from one string resource, and its `allow_set_background` extra is always false. A caller opening a different kind of news page cannot influence either value, so the header can be wrong for the content below it. Let callers supply their own title and choose the background setting for each call. A missing or blank title must still give today's localised text, the background setting must stay off unless requested, and existing calls must keep working unchanged.

`toNewsJockeyActivity` builds the extras for `/belnorex_news/NewsJockeyActivity`. Most of them come from its parameters, but two do not. `title` is always `context.getString(R.string.FU_0585)`, and `allow_set_background` is always the literal `false`. Both describe how the page is presented, and the function fixes both whatever URL it is given. A caller that knows a better heading for its page has nowhere to put it.

The smallest useful change is to turn those two constants into defaults. I add `pageTitle: String? = null` and `allowSetBackground: Boolean = false`, and I send them under the `title` and `allow_set_background` keys that are already in use. Keeping the keys matters because the hand-off depends on string names: a new key would do nothing until the receiving screen learned to read it. A second function for pages with their own title would have to repeat the URL composition and all the share extras, so the two copies could drift apart.

The title needs a rule for unusable input. The share extras nearby are simply left out when they are null, but that pattern does not suit the title, which is sent on every call today. I therefore always send it and fall back to the string resource when `pageTitle` is null or blank. Blank counts as missing because a heading made only of spaces looks like a broken screen, and a caller could easily forward an empty field from a data source. A title that contains visible text is passed on exactly as given, without trimming.

Two calls show the difference. Today a call for a page that the caller would like to head "Market Brief" still puts the text of `R.string.FU_0585` into `title`, because no parameter carries the wish. With `pageTitle = "Market Brief"`, the `title` extra becomes "Market Brief". With `pageTitle = "   "`, `takeIf` yields null and the extra is again the resource text, as it is when the argument is omitted. Likewise, `allow_set_background` is `false` by default and becomes `true` only when the caller passes `allowSetBackground = true`.

Compatibility decides where the parameters go. Both come after `relevantStock` and have defaults, so a Kotlin call that passes its arguments by position or by name means what it means now. Java code does not get Kotlin defaults, and a longer parameter list alone would break a Java call that passes all eight current arguments. `@JvmOverloads` covers that case, since one of the overloads it generates has exactly those eight parameters. The signature is already very long on one line, so I put one parameter on each line while extending it.

The comment above the title also has to change. It says that the title follows the device locale rather than any caller input, which stops being true once a caller can supply one. The new wording limits the locale statement to the fallback. It also follows that a caller passing its own title is responsible for localising it, so I say this in the function's documentation, where someone choosing the argument will read it.

A test should pin down the extras for an omitted, a blank and a real title, and for `allowSetBackground` both omitted and set to true. It should also check that `web.url` still carries `source` and `news_id` whichever options are chosen. One thing remains to be checked on the receiving side: the screen probably reads `allow_set_background` as an ordinary boolean, but this function today sends only `false`, so the `true` path there deserves a look before a caller relies on it.

@@ -20,18 +20,41 @@
         }
     }
 
-    fun toNewsJockeyActivity(context: Context, url: String, newsId: String, source: String, showShare: Boolean, shareName: String? = null, shareDesc: String? = null, relevantStock: String? = null){
+    /**
+     * Opens the news page at [url].
+     *
+     * @param pageTitle title for the page, already localised by the caller. When it is null or
+     * blank, the default news title is used.
+     * @param allowSetBackground value of the "allow_set_background" extra, off by default.
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun toNewsJockeyActivity(
+        context: Context,
+        url: String,
+        newsId: String,
+        source: String,
+        showShare: Boolean,
+        shareName: String? = null,
+        shareDesc: String? = null,
+        relevantStock: String? = null,
+        pageTitle: String? = null,
+        allowSetBackground: Boolean = false
+    ){
         RouteManager.routeTo("/belnorex_news/NewsJockeyActivity", context) {
             // The source and news ID go into the loaded URL as query parameters and are also
             // passed as separate extras.
             withString("web.url", UrlComposer.appendQueryParameters(url, mapOf("source" to source, "news_id" to newsId)))
-            withBoolean("allow_set_background", false)
+            withBoolean("allow_set_background", allowSetBackground)
             withString("news_id", newsId)
             withString("news_source", source)
             withBoolean("show_share", showShare)
-            // The title comes from a string resource, so it follows the device locale rather than
-            // any caller input.
-            withString("title", context.getString(R.string.FU_0585))
+            // The title is always sent. A caller's title is passed on as given; without a usable
+            // one it comes from a string resource, so the fallback follows the device locale.
+            withString(
+                "title",
+                pageTitle?.takeIf { it.isNotBlank() } ?: context.getString(R.string.FU_0585)
+            )
             // Share and related-stock extras are added only when non-null, so the receiver finds
             // them absent rather than empty.
             shareName?.let {
